The test for checking a match official types only two codes for one official: the filled-in 48213, which appears nowhere in the number, and the last five digits. A check that accepted any five digits of the mobile, or that mishandled a number whose last five begin with zeros, would still pass.

Please cover digits taken from elsewhere in the official's own number, and a second official with a different number who is refused the first one's digits and passed on by their own. The existing scenario and all its checks should stay as they are.

The one existing scenario opens the check for an official with mobile 9876512345, asks for a code, sees 48213 fill in, is refused with it, and then passes the official on with 12345. That shows the right digits work and that one wrong value does not. It says little about how the right digits are told from wrong ones, and that rule is what the test is named after.

The weakness lies in the choice of the wrong value. 48213 is nowhere inside 9876512345, so nearly any comparison against the number rejects it. Suppose the fragment merely asked whether the number contains the typed digits. Under the present lines 48213 is refused and verified stays null, 12345 is accepted, and the name comes out as Umpire Raj. Every assertion holds although the rule is wrong.

Two values close that gap. 98765 is the first five digits of the same number, and 51234 is the run of five that ends one digit too early. With the imagined containment rule, typing 98765 would set verified, and the new assertNull would fail at once, naming the digits. With the intended rule both are refused, and 12345 then still passes the official on. The second value matters on its own, because a slice that is off by one position would accept 51234 and nothing else in the test would say so directly.

The other gap is that only one number is ever used. A second official with mobile 9123400456 helps in two ways. Typing 12345 there has to be refused, since those digits belong to the first official, and 00456 has to pass. The leading zeros are deliberate: code that turned the last five digits into a number and back into text would compare 00456 with 456 and refuse a correct entry. With 12345 as the only accepted value, that mistake goes unnoticed.

I considered putting all these attempts into the existing test, after the filled-in code is refused. That would be shorter, but the test already covers the resend request, the mobile it carries, the filled field and the verification. A failure on 51234 would be reported under a scenario about asking for a code. Separate tests say what broke in their names, and the second official needs a check of their own in any case.

Separate tests need the same preparation: signing in, going online, the canned reply, the activity, the page, and the check shown through the page's child fragment manager. Copying that twice would bury the few lines that differ. So I move it into a method that takes the official's name and mobile, and the existing test calls it with the same values it uses now. Country code and service type stay fixed there, as no case turns on them. Building the JSON with put instead of one long string means the two varying values need no quoting by hand.

The page and the check become fields, because the tests need both after the preparation is done: the check to type into, the page to see who was passed on. JUnit makes a new instance of the class for each test method, so these instance fields do not carry a verified official from one test to the next. The wait for the view stays at the end of the preparation, so each test starts with a check that has its fields and buttons.

Typing digits and tapping verify also becomes a small step of its own, as the new cases do it five times. The existing test uses it for its 12345 attempt, which comes to the same calls as before: set the text of etCode, then click btnVerify. The attempt with 48213 has to stay as a bare click, because its point is that the code got into the field from the server's reply and not from the test.

The canned reply is still set before the check opens, for every test, even though the new ones never tap resend. The class shares one server, and I would rather have each check open against the same answer than depend on which test ran first. Its comment speaks of what the test expects, which no longer fits shared preparation, so I reword it. The header comment also describes a single test and has to describe all three.

I leave one question out on purpose: what happens with fewer than five digits, or with an empty field. Nothing in these lines says whether such an entry is refused like wrong digits or handled in some other way, and a test that guesses would fix behaviour nobody has stated. Every value I add has exactly five digits, so each expected result follows from the rule the class comment already gives. Whether the fragment puts up with several refusals in a row is not something these lines prove either; it probably does, as the present test already goes on after one refusal, but that is worth confirming when the tests are first run.

What the tests should pin down, then, is the position of the accepted digits and whose number they come from. Each new case ends with a successful attempt as well as refusals. Without that, a check that refused everything would satisfy the assertNull lines, and the refusals would prove nothing. Comparing the name at the end also shows that the official passed on is the one the check was opened for: Umpire Raj in one case, Second Umpire in the other.

@@ -1,10 +1,11 @@
 /*
  * Tests AddOfficialVerificationFragment, shown as a child dialog of a page fragment that
  * implements its verification listener. A local server, started once for the class, answers the
- * send-code request with a message that contains a code. The test signs in and goes online, opens
- * the check for an official and taps resend. It waits for the code field to fill, then checks that
- * the request carried the official's mobile. It then verifies first with the filled-in code and
- * then with the last five digits of the number.
+ * send-code request with a message that contains a code. Each test signs in and goes online, and
+ * opens the check for an official. One taps resend, waits for the code field to fill, checks that
+ * the request carried the official's mobile, and verifies first with the filled-in code and then
+ * with the last five digits of the number. The others type digits without tapping resend: five
+ * from elsewhere in the number, or from another official's, before the right ones.
  */
 package com.norvirex.norvirex.search;
 
@@ -44,6 +45,11 @@
      */
     private static StandInServer server;
 
+    /** The page hosting the check of the running test. */
+    private OfficialsPage page;
+    /** The check of the running test, on screen once openCheck returns. */
+    private AddOfficialVerificationFragment check;
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = LocalServers.start(null);
@@ -68,26 +74,40 @@
         }
     }
 
-    @Test
-    public void theLastFiveDigitsOfTheNumberVerifyTheOfficial() throws Exception {
+    /** Signs in, goes online and opens the check for an umpire with this name and mobile. */
+    private void openCheck(String name, String mobile) throws Exception {
         LocalServers.signIn(7, false);
         LocalServers.online();
-        // Canned reply whose message holds 48213; the test expects the code field to fill with it.
+        // Canned reply whose message holds 48213, the code that fills in after a resend.
         server.answer("player/send-otp-at-player-add-in-team", "{\"status\":true,\"data\":{\"message\":\"Code 48213 sent to the official\"}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OfficialsPage page = new OfficialsPage();
+        page = new OfficialsPage();
         // commitNow attaches the page at once, so its child fragment manager can be used on the
         // next lines.
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         Bundle args = new Bundle();
-        // Mobile 9876512345, whose last five digits are 12345.
-        args.putParcelable("Selected Player", new MatchOfficials(new JSONObject("{\"name\":\"Umpire Raj\",\"primary_mobile\":\"9876512345\","
-                + "\"country_code\":\"+91\",\"service_type_name\":\"Umpire\"}")));
-        AddOfficialVerificationFragment check = new AddOfficialVerificationFragment();
+        args.putParcelable("Selected Player", new MatchOfficials(new JSONObject()
+                .put("name", name)
+                .put("primary_mobile", mobile)
+                .put("country_code", "+91")
+                .put("service_type_name", "Umpire")));
+        check = new AddOfficialVerificationFragment();
         check.setArguments(args);
         // Shown through the page's child fragment manager, which makes the page its parent.
         check.show(page.getChildFragmentManager(), "verify");
         idleUntil(() -> check.getView() != null);
+    }
+
+    /** Types the digits into the code field and taps verify. */
+    private void verifyWith(String digits) {
+        EditText code = check.getView().findViewById(R.id.etCode);
+        code.setText(digits);
+        check.getView().findViewById(R.id.btnVerify).performClick();
+    }
+
+    @Test
+    public void theLastFiveDigitsOfTheNumberVerifyTheOfficial() throws Exception {
+        openCheck("Umpire Raj", "9876512345");
         EditText code = check.getView().findViewById(R.id.etCode);
 
         check.getView().findViewById(R.id.btnResendCode).performClick();
@@ -101,8 +121,32 @@
         check.getView().findViewById(R.id.btnVerify).performClick();
         assertNull(page.verified);
         // 12345 is the last five digits of 9876512345, so this attempt passes the official on.
-        code.setText("12345");
-        check.getView().findViewById(R.id.btnVerify).performClick();
+        verifyWith("12345");
         assertEquals("Umpire Raj", page.verified.getName());
     }
+
+    @Test
+    public void fiveDigitsFromElsewhereInTheNumberAreRefused() throws Exception {
+        openCheck("Umpire Raj", "9876512345");
+
+        // The first five digits of the number, then the five that end one digit too early.
+        for (String digits : new String[]{"98765", "51234"}) {
+            verifyWith(digits);
+            assertNull(digits, page.verified);
+        }
+        verifyWith("12345");
+        assertEquals("Umpire Raj", page.verified.getName());
+    }
+
+    @Test
+    public void anotherOfficialIsVerifiedByTheirOwnNumber() throws Exception {
+        openCheck("Second Umpire", "9123400456");
+
+        // The digits that pass Umpire Raj on are not in this number.
+        verifyWith("12345");
+        assertNull(page.verified);
+        // The zeros that begin the last five digits count like any others.
+        verifyWith("00456");
+        assertEquals("Second Umpire", page.verified.getName());
+    }
 }
